DynamicBundle always stacks its logo, title, subtitle, games and all-games button in one full-width column, however wide it is. On a tablet or in landscape the game list and the button stretch across the whole width, and the button ends up below every game. When the bundle has at least 600dp of width, show the games beside the header, with the button directly under the header and no divider. Narrower bundles, and bundles measured without a width limit, must keep their present layout. Theme colors, texts and click callbacks must stay the same in both layouts.

DynamicBundle puts everything into one Column whose modifier ends in fillMaxWidth, and nothing in it looks at how wide that column becomes. The button also uses fillMaxWidth, with 20dp of horizontal padding. That suits a phone in portrait. In a wide space the same stack just stretches, so the button becomes a very long bar and the title and subtitle sit alone at the start of a mostly empty band.

The vertical order adds to the problem. The button comes after the list and the divider, so every game pushes it further down. A wide and short window, such as a phone in landscape, has the least height to spend and yet gets the tallest arrangement. Moving the games next to the header uses the spare width and keeps the button near the title.

The decision should depend on the width the bundle itself receives, not on the width of the screen. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the bundle sits in a pane or when the caller's modifier adds padding. BoxWithConstraints comes from the same foundation layout package the code already uses, and it exposes maxWidth after the caller's modifier has been applied. I therefore let it replace the outer Column and keep the modifier chain on it, so the background still covers the whole block and outer padding still sits outside it.

I set the threshold at 600dp, a common boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp gives two columns of 300dp each, and the button is 260dp wide after its padding. At 599dp the bundle still stacks. Equal weights are the simplest split, and nothing in the theme suggests another ratio. A named value in this file is enough, because the threshold is a layout decision and not a theme color or text style.

Take a bundle that gets 411dp. Today it starts with a 20dp spacer, then shows the header, a 7dp spacer, the games, another 7dp spacer, the divider, the button with its 15dp top padding, and a final 20dp spacer. With the new condition, 411dp is below 600dp, so SingleColumnContent produces that same sequence with the same distances. The only structural difference is that the header elements sit in a nested Column, which starts at the same edge and adds no space of its own.

Now take a bundle that gets 840dp. Today the button spans 800dp, which is the full width minus 20dp on each side. Under the new layout each column is 420dp wide, so the button is 380dp wide and stands 15dp below the subtitle. The games start at the top of the second column. The Row has 20dp of vertical padding, which matches the 20dp spacers at the top and bottom of the stacked form.

Unbounded width needs explicit care. In a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. Weighted children of a Row have no finite space to share in that case, so the two columns could collapse. Checking constraints.hasBoundedWidth first sends this case to the single column. There fillMaxWidth has no effect on an infinite constraint, just as it has none on the outer Column today.

The divider belongs to the stacked form only. It separates the end of the games from the button, and once those two are no longer above one another it would have nothing to separate. The existing remark that the button's top padding makes the gap after the divider stays true in the single column. In the wide form the same padding makes the gap between the subtitle and the button, so I need no extra spacer there.

Both layouts need the header and the button, so I move each into a private composable instead of writing them twice. That keeps the logo tint, the text styles and the button padding in one place, and the two arrangements cannot drift apart. DynamicBundleGameListItems is called once per layout with the same three arguments. In the wide form I give it a Column of its own, because it is called inside a Column today and probably emits its items one after another.

The signature of DynamicBundle does not change, so callers need no new argument and onGameClick and onAllGamesClick are passed on as they are. One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bundle would fail, and that still has to be checked at the call sites. Such a parent is unlikely for a full-width block, so I accept this limit.

Crossing the threshold while the bundle is on screen, for example when a split-screen window is resized, switches branches and recreates the content. Anything the game items remember locally would then be reset. The bundle itself holds no state, and the items probably hold nothing a user would miss, so I do not add movable content to carry it over. The introductory comment also has to change, because it describes a single column that always has a divider.

Tests should place the composable in containers of 599dp and 600dp and compare the bounds of the title, the first game and the button. At 599dp the button must be below the games, while at 600dp the games must start to the right of the title and the button must sit under the subtitle. A third case should use a horizontally scrolling parent and expect the stacked order. In both layouts, tapping a game and tapping the button should each call its own callback once. A theme without a logo is worth including too, since the title should then start 20dp below the top in either layout.

@@ -1,6 +1,8 @@
 /*
- * Renders a dynamic touch point bundle as a full-width themed column: an optional tinted logo, the
- * bundle title and subtitle, its list of games, a divider and a button for all games. Every color,
+ * Renders a dynamic touch point bundle as a full-width themed block: an optional tinted logo, the
+ * bundle title and subtitle, its list of games and a button for all games. In a narrow space these
+ * stack in one column with a divider above the button; from TwoColumnMinWidth on, the games stand
+ * beside the header and the button, and the divider is left out. Every color,
  * text style, logo and button style comes from the theme read at the top, while the bundle
  * supplies only text and items. Game taps pass through DynamicBundleGameListItems to onGameClick,
  * and the button calls onAllGamesClick.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.dynamictouchpoint.DynamicBundleThemeData
 
+// Compared with the width the bundle itself gets, not with the width of the screen.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun DynamicBundle(
     dynamicBundle: DynamicTouchPoint.DynamicBundle,
@@ -42,13 +49,44 @@
 
     // The caller's modifier comes first, so any padding it adds sits outside the themed
     // background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(themeData.colors.background)
             .fillMaxWidth()
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
+        // An unbounded width, as in a horizontally scrolling parent, cannot be divided by weight,
+        // so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.padding(vertical = 20.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    DynamicBundleHeader(dynamicBundle = dynamicBundle, themeData = themeData)
+                    AllGamesButton(themeData = themeData, onAllGamesClick = onAllGamesClick)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    DynamicBundleGameListItems(
+                        dynamicBundle = dynamicBundle,
+                        themeData = themeData.gameItem,
+                        onGameClick = onGameClick
+                    )
+                }
+            }
+        } else {
+            SingleColumnContent(
+                dynamicBundle = dynamicBundle,
+                themeData = themeData,
+                onGameClick = onGameClick,
+                onAllGamesClick = onAllGamesClick
+            )
+        }
+    }
+}
 
+@Composable
+private fun DynamicBundleHeader(
+    dynamicBundle: DynamicTouchPoint.DynamicBundle,
+    themeData: DynamicBundleThemeData
+) {
+    Column {
         // With no logo, both the image and its 15dp spacer are skipped, so the title sits 20dp
         // below the top; the tint replaces the drawable's own colors with the theme's logo color.
         themeData.logo?.let { logo ->
@@ -77,6 +115,20 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             style = themeData.textStyles.subtitle
         )
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    dynamicBundle: DynamicTouchPoint.DynamicBundle,
+    themeData: DynamicBundleThemeData,
+    onGameClick: (DynamicBundleGameClickEvent) -> Unit,
+    onAllGamesClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(20.dp))
+
+        DynamicBundleHeader(dynamicBundle = dynamicBundle, themeData = themeData)
 
         Spacer(modifier = Modifier.height(7.dp))
 
@@ -97,16 +149,24 @@
         )
 
         // No spacer follows the divider; the 15dp top padding on the button makes that gap.
-        TextCtaButton(
-            text = provideString(StringKey.Destination.Game.DynamicTouchPoint.AllGamesCta),
-            buttonThemeData = themeData.buttonThemeData,
-            onClick = onAllGamesClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 15.dp)
-        )
+        AllGamesButton(themeData = themeData, onAllGamesClick = onAllGamesClick)
 
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+@Composable
+private fun AllGamesButton(
+    themeData: DynamicBundleThemeData,
+    onAllGamesClick: () -> Unit
+) {
+    TextCtaButton(
+        text = provideString(StringKey.Destination.Game.DynamicTouchPoint.AllGamesCta),
+        buttonThemeData = themeData.buttonThemeData,
+        onClick = onAllGamesClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 15.dp)
+    )
+}
